All the parsing of an air waybill reply sits in one long parseResponse method. The route entries have the most rules of any part: every key is optional, absent keys keep the Route's defaults, and coordinates are parsed only when present. Today those rules can only be checked by building a complete reply with every required header field. I want a single route entry to be parsable on its own from code in the same package, with results unchanged. The method should also spell each JSON key once, instead of mixing constants with repeated literal strings.

Today parseResponse does three jobs in one body. It reads the required header fields of the "airwayBillInfo" object with throwing getters. It walks the optional "flightSegments" array. Then it walks the required "route" array, building a Route from each entry through eighteen has-guarded blocks. The route part is by far the longest stretch, and it is also the part with the subtlest rules. Each field is touched only when its key is present. The four coordinates go through Float.parseFloat on the string value only when their key exists. weightQtd and booking go through getOptionalDouble and getOptionalString even after the has check.

The cause of the awkwardness is that the loop body is the only place this logic exists. To find out what a given route entry turns into, a caller has to wrap it in a whole reply. That reply needs carrierCode, airwayBillNumber, the airport, city and country pairs, a numeric weightQtd and a numberOfUnits, because each header getter throws when its key is missing. The tests in this package already drive parseResponse directly with hand-built JSON, so being able to hand one route object to a method of its own is a small step that makes those cases far shorter and more direct.

The second weakness is the keys themselves. The constants block says the header uses some constants and "literal strings for the rest". In practice "departureAirport", "arrivalAirport", "flightNumber" and "flightDate" appear as literals in the header and route code, even though DEPARTURE_AIRPORT, ARRIVAL_AIRPORT, FLIGHT_NUMBER and FLIGHT_DATE already hold exactly those strings. Beyond that, "airwayBillInfo", "carrierCode", "airwayBillNumber", "flightSegments" and "route" have no constant at all. A typo in one of the duplicated literals would quietly drop a field.

My plan is to move the body of the route loop, unchanged in meaning, into a package-private method parseRoute that takes one JSONObject and returns the finished Route. The loop keeps its cast, its call and the existing "Routes are appended in array order" line, so entries are still added to airWaybill.getRoute() one by one in array order. Inside the new method every literal key becomes its constant. I am adding AIRWAY_BILL_INFO, CARRIER_CODE, AIRWAY_BILL_NUMBER, FLIGHT_SEGMENTS and ROUTE next to BOOKING, and using them, along with the existing airport constants, in the header lines and the segment guard. The constants comment gets rewritten because its claim about literal strings stops being true. The file's opening comment gains a note that route entries are built by parseRoute, which also works on a single object.

I am deliberately not making the header lenient. The strict header is a rule the tests rely on: a reply missing one of those keys must still fail. I am also leaving the segment parsing in place for now. Its rules differ from the route's. Text fields come through getOptionalString, and the coordinates are effectively required, because Float.parseFloat(null) throws NullPointerException. Pulling it out would be the same kind of work, but it doubles the churn, and the route entries are the larger and more rule-heavy block, so they come first.

I considered replacing the (JSONObject) cast in the loop with routeArray.getJSONObject(i). I am not doing it. A non-object entry currently raises ClassCastException, and anything that calls parseResponse directly would then see a JSONException instead. That is a difference nobody asked for. For the same reason the "if(routeArray != null)" guard stays as it is, even though getJSONArray probably never returns null.

The method is package-private rather than public. The only intended extra caller is test code in the same package, and widening the class's surface further buys nothing. It cannot be static, because it calls getOptionalDouble and getOptionalString, which come from the base task and are probably instance methods. It declares JSONException because getString and getLong throw it. That also keeps the exception flowing back through parseResponse exactly as before, where the base task turns any failure into its generic error response.

The order of operations inside the new method matches the old loop body exactly: code, arrival airport, departure airport, flight number, flight date, numberOfUnits, status, status code, the departure coordinates, departure country and city, the arrival coordinates, arrival country and city, weightQtd, booking. So when an entry has two bad values, the first one still decides which exception is thrown. The Route is only returned once every field is set. The caller adds it to the list afterwards, as the old code added it after the last setter, so a failing entry never lands in the list.

Take the route entry {"code":"A1","departureLatitude":"-23.43","flightStatus":"OK"} as an example. Under the present lines it yields a Route with code "A1", departure latitude -23.43f and flight status "OK", with every other field at the Route's defaults. parseRoute on the same object returns exactly that Route. When the entry sits inside a full reply, parseResponse still appends it to the route list in array order. The empty entry {} gives a Route with nothing set, in both cases.

An entry like {"arrivalLatitude":"north"} throws NumberFormatException from Float.parseFloat under the present code, and the whole reply becomes the generic error. Under the new code parseRoute throws the same NumberFormatException. parseResponse passes it up unchanged, so the base task still produces the generic error. An entry of {"weightQtd":""} still gives a null weightQtd through getOptionalDouble, and the comment saying so moves with the block.

Replacing literals with constants changes no behaviour, because each constant holds the identical string. For example, ARRIVAL_AIRPORT is "arrivalAirport" and ROUTE is "route". A reply with no "route" key still makes getJSONArray throw JSONException, and a reply without "flightSegments" still adds no segments. The key names are a contract with the server, so none of the strings themselves change. The analytics call with its labels stays untouched too.

A test should pin down that parseRoute on an empty object returns a Route with defaults, and that a lone coordinate string is parsed into the matching float field. It should check that a non-numeric coordinate throws NumberFormatException, and that present-but-empty weightQtd gives null. It is also worth one case showing that a full reply still produces its route entries in array order. The existing cases that feed parseResponse a reply with a missing header key must keep throwing as they do now.

The existing construction path is untouched. The fragment still builds the task with its endpoint and parameter map, and parseResponse keeps its signature and visibility. Nothing a caller passes today behaves differently; the only new capability is the package-level entry point for a single route object.

@@ -3,9 +3,9 @@
  * makes the HTTP call, creates the response through createResponse, marks it successful and then
  * calls parseResponse. parseResponse reports the request time and copies the "airwayBillInfo"
  * object into a new AirwayBillInfo: the header fields first, then each entry of the optional
- * "flightSegments" array as a Segment, then each entry of the "route" array as a Route. Any
- * exception thrown while parsing replaces the whole result with the base task's generic error
- * response.
+ * "flightSegments" array as a Segment, then each entry of the "route" array as a Route built by
+ * parseRoute, which also works on a single route object. Any exception thrown while parsing
+ * replaces the whole result with the base task's generic error response.
  */
 package com.zaldetia.cargo.http.tasks;
 
@@ -26,8 +26,8 @@
 public class AirWaybillInfoTask extends BaseAsyncTask<Void, Void, AirwayBillInfoResponse> {
 
 	/**
-	 * JSON keys shared by the segment and route parsing below; the header fields use some of these
-	 * and literal strings for the rest.
+	 * JSON keys read by the header, segment and route parsing below, so each key is spelled in
+	 * one place.
 	 */
 	private static final String NUMBER_OF_UNITS = "numberOfUnits";
 	private static final String ARRIVAL_LATITUDE = "arrivalLatitude";
@@ -58,6 +58,12 @@
 	
 	private static final String BOOKING = "booking";
 
+	private static final String AIRWAY_BILL_INFO = "airwayBillInfo";
+	private static final String CARRIER_CODE = "carrierCode";
+	private static final String AIRWAY_BILL_NUMBER = "airwayBillNumber";
+	private static final String FLIGHT_SEGMENTS = "flightSegments";
+	private static final String ROUTE = "route";
+
 	/**
 	 * The base task sends the params map as request parameters and appends serviceEndpoint to the
 	 * services root URL.
@@ -69,6 +75,72 @@
 	@Override
 	protected AirwayBillInfoResponse createResponse() {
 		return new AirwayBillInfoResponse();
+	}
+
+	/**
+	 * Builds one Route from an entry of the "route" array. Every key is optional: a field is set
+	 * only when its key exists, so absent keys keep the Route's defaults and coordinates are
+	 * parsed only when present. A coordinate that is present but not numeric still throws
+	 * NumberFormatException.
+	 */
+	Route parseRoute(JSONObject jsRoute) throws JSONException {
+		Route route = new Route();
+		if(jsRoute.has(CODE)){
+			route.setCode(jsRoute.getString(CODE));
+		}
+		if(jsRoute.has(ARRIVAL_AIRPORT)){
+			route.setArrivalAirport(jsRoute.getString(ARRIVAL_AIRPORT));
+		}
+		if(jsRoute.has(DEPARTURE_AIRPORT)){
+			route.setDepartureAirport(jsRoute.getString(DEPARTURE_AIRPORT));
+		}
+		if(jsRoute.has(FLIGHT_NUMBER)){
+			route.setFlightNumber(jsRoute.getString(FLIGHT_NUMBER));
+		}
+		if(jsRoute.has(FLIGHT_DATE)){
+			route.setFlightDate(jsRoute.getString(FLIGHT_DATE));
+		}
+		if(jsRoute.has(NUMBER_OF_UNITS)){
+			route.setNumberOfUnits(jsRoute.getLong(NUMBER_OF_UNITS));
+		}
+		if(jsRoute.has(FLIGHT_STATUS)){
+			route.setFlightStatus(jsRoute.getString(FLIGHT_STATUS));
+		}
+		if(jsRoute.has(FLIGHT_STATUS_CODE)){
+			route.setFlightStatusCode(jsRoute.getString(FLIGHT_STATUS_CODE));
+		}
+		if(jsRoute.has(DEPARTURE_LATITUDE)){
+			route.setDepartureLatitude(Float.parseFloat(jsRoute.getString(DEPARTURE_LATITUDE)));
+		}
+		if(jsRoute.has(DEPARTURE_LONGITUDE)){
+			route.setDepartureLongitude(Float.parseFloat(jsRoute.getString(DEPARTURE_LONGITUDE)));
+		}
+		if(jsRoute.has(DEPARTURE_COUNTRY)){
+			route.setDepartureCountry(jsRoute.getString(DEPARTURE_COUNTRY));
+		}
+		if(jsRoute.has(DEPARTURE_CITY)){
+			route.setDepartureCity(jsRoute.getString(DEPARTURE_CITY));
+		}
+		if(jsRoute.has(ARRIVAL_LATITUDE)){
+			route.setArrivalLatitude(Float.parseFloat(jsRoute.getString(ARRIVAL_LATITUDE)));
+		}
+		if(jsRoute.has(ARRIVAL_LONGITUDE)){
+			route.setArrivalLongitude(Float.parseFloat(jsRoute.getString(ARRIVAL_LONGITUDE)));
+		}
+		if(jsRoute.has(ARRIVAL_COUNTRY)){
+			route.setArrivalCountry(jsRoute.getString(ARRIVAL_COUNTRY));
+		}
+		if(jsRoute.has(ARRIVAL_CITY)){
+			route.setArrivalCity(jsRoute.getString(ARRIVAL_CITY));
+		}
+		// getOptionalDouble still returns null when the value is an empty string.
+		if(jsRoute.has(WEIGHT_QTD)){
+			route.setWeightQtd(getOptionalDouble(jsRoute,WEIGHT_QTD));
+		}
+		if(jsRoute.has(BOOKING)){
+			route.setBooking(getOptionalString(jsRoute, BOOKING));
+		}
+		return route;
 	}
 
 	@Override
@@ -80,20 +152,20 @@
 		
 		// The airwayBillInfo object is required: getJSONObject throws JSONException when it is
 		// absent, and the base task then returns its generic error response.
-		JSONObject airWaybillObject = resultMap.getJSONObject("airwayBillInfo");
+		JSONObject airWaybillObject = resultMap.getJSONObject(AIRWAY_BILL_INFO);
 		if(airWaybillObject != null){
 			AirwayBillInfo airWaybill = new AirwayBillInfo();
 			result.setAirwayBillInfo(airWaybill);
 
 			// Every header field is read with a throwing getter, so each of these keys must be
 			// present.
-			airWaybill.setCarrierCode(airWaybillObject.getString("carrierCode"));
-			airWaybill.setAirwayBillNumber(airWaybillObject.getString("airwayBillNumber"));
-
-			airWaybill.setDepartureAirport(airWaybillObject.getString("departureAirport"));
+			airWaybill.setCarrierCode(airWaybillObject.getString(CARRIER_CODE));
+			airWaybill.setAirwayBillNumber(airWaybillObject.getString(AIRWAY_BILL_NUMBER));
+
+			airWaybill.setDepartureAirport(airWaybillObject.getString(DEPARTURE_AIRPORT));
 			airWaybill.setDepartureCity(airWaybillObject.getString(DEPARTURE_CITY));
 			airWaybill.setDepartureCountry(airWaybillObject.getString(DEPARTURE_COUNTRY));
-			airWaybill.setArrivalAirport(airWaybillObject.getString("arrivalAirport"));
+			airWaybill.setArrivalAirport(airWaybillObject.getString(ARRIVAL_AIRPORT));
 			airWaybill.setArrivalCity(airWaybillObject.getString(ARRIVAL_CITY));
 			airWaybill.setArrivalCountry(airWaybillObject.getString(ARRIVAL_COUNTRY));
 			// weightQtd is read as a string and then parsed, e.g. "125.5" gives 125.5f; a
@@ -102,8 +174,8 @@
 			airWaybill.setNumberOfUnits(airWaybillObject.getLong(NUMBER_OF_UNITS));
 
 			// Segments are optional; without this key no segments are added.
-			if(airWaybillObject.has("flightSegments")){
-				JSONArray segmentArray = airWaybillObject.getJSONArray("flightSegments");
+			if(airWaybillObject.has(FLIGHT_SEGMENTS)){
+				JSONArray segmentArray = airWaybillObject.getJSONArray(FLIGHT_SEGMENTS);
 				if(segmentArray != null){
 					for(int i = 0; i < segmentArray.length(); i++){
 						JSONObject jsSegment = (JSONObject) segmentArray.get(i);
@@ -144,69 +216,13 @@
 			
 			// Unlike the segments, the route array is required; getJSONArray throws when the key
 			// is missing.
-			JSONArray routeArray =  airWaybillObject.getJSONArray("route");
+			JSONArray routeArray = airWaybillObject.getJSONArray(ROUTE);
 			if(routeArray != null){
 				for(int i = 0; i < routeArray.length(); i++){
 					JSONObject jsRoute = (JSONObject) routeArray.get(i);
-
-					// Each route field is set only when its key exists, so absent keys keep the
-					// Route's defaults and coordinates are parsed only when present.
-					Route route = new Route();
-					if(jsRoute.has(CODE)){
-						route.setCode(jsRoute.getString(CODE));
-					}
-					if(jsRoute.has("arrivalAirport")){
-						route.setArrivalAirport(jsRoute.getString("arrivalAirport"));
-					}
-					if(jsRoute.has("departureAirport")){
-						route.setDepartureAirport(jsRoute.getString("departureAirport"));	
-					}	
-					if(jsRoute.has("flightNumber")){
-						route.setFlightNumber(jsRoute.getString("flightNumber"));
-					}	
-					if(jsRoute.has("flightDate")){
-						route.setFlightDate(jsRoute.getString("flightDate"));
-					}	
-					if(jsRoute.has(NUMBER_OF_UNITS)){
-						route.setNumberOfUnits(jsRoute.getLong(NUMBER_OF_UNITS));
-					}
-					if(jsRoute.has(FLIGHT_STATUS)){
-						route.setFlightStatus(jsRoute.getString(FLIGHT_STATUS));
-					}
-					if(jsRoute.has(FLIGHT_STATUS_CODE)){
-						route.setFlightStatusCode(jsRoute.getString(FLIGHT_STATUS_CODE));
-					}
-					if(jsRoute.has(DEPARTURE_LATITUDE)){
-						route.setDepartureLatitude(Float.parseFloat(jsRoute.getString(DEPARTURE_LATITUDE)));
-					}
-					if(jsRoute.has(DEPARTURE_LONGITUDE)){
-						route.setDepartureLongitude(Float.parseFloat(jsRoute.getString(DEPARTURE_LONGITUDE)));
-					}
-					if(jsRoute.has(DEPARTURE_COUNTRY)){
-						route.setDepartureCountry(jsRoute.getString(DEPARTURE_COUNTRY));
-					}
-					if(jsRoute.has(DEPARTURE_CITY)){
-						route.setDepartureCity(jsRoute.getString(DEPARTURE_CITY));
-					}
-					if(jsRoute.has(ARRIVAL_LATITUDE)){
-						route.setArrivalLatitude(Float.parseFloat(jsRoute.getString(ARRIVAL_LATITUDE)));
-					}
-					if(jsRoute.has(ARRIVAL_LONGITUDE)){
-						route.setArrivalLongitude(Float.parseFloat(jsRoute.getString(ARRIVAL_LONGITUDE)));
-					}
-					if(jsRoute.has(ARRIVAL_COUNTRY)){
-						route.setArrivalCountry(jsRoute.getString(ARRIVAL_COUNTRY));
-					}
-					if(jsRoute.has(ARRIVAL_CITY)){
-						route.setArrivalCity(jsRoute.getString(ARRIVAL_CITY));
-					}
-					// getOptionalDouble still returns null when the value is an empty string.
-					if(jsRoute.has(WEIGHT_QTD)){
-						route.setWeightQtd(getOptionalDouble(jsRoute,WEIGHT_QTD));
-					}
-					if(jsRoute.has(BOOKING)){
-						route.setBooking(getOptionalString(jsRoute, BOOKING));
-					}
+					// parseRoute applies the per-key rules; a failing entry throws before it is
+					// added.
+					Route route = parseRoute(jsRoute);
 					
 					// Routes are appended in array order.
 					airWaybill.getRoute().add(route);
